A document movement type whose code is entered as blanks, such as "   ", is saved with that blank code, because only a strictly empty code gets a generated one. A typed code with stray spaces, such as " FT ", is stored with the spaces. Blank codes should get a generated code, and typed codes should be stored trimmed, since documents copy this code.

Today beforeRecordInsert tests codMovement.isEmpty() and only then asks the INLockTableController for a new unique code. A value made only of spaces is not empty, so "   " skips generation and the record is stored with a code that looks empty but is not. That code is probably useless as a key. A code typed with surrounding spaces, such as " FT ", is kept as it is. Other parts of the program copy the code into documents, for example doc.setMovementCode(docType.getCodMovement()), so the padding spreads from here. A plain string comparison against "FT" would probably not match it either. A null code, which the public setter allows, makes the present isEmpty() call throw.

I want to work out the trimmed code once at the start of beforeRecordInsert and treat null as blank. If the result is empty, I generate a code exactly as now, with the same INCodeGeneration("AAA", false) and the same "codMovement" column. Otherwise I store the trimmed value back through setCodMovement. I could trim inside setCodMovement instead, but then every caller, including records loaded from the database, would see its value rewritten. The existing rule already lives in the insert hook, so I keep the normalisation on the insert path only. Updates stay untouched, as the comment on the method already says.

Examples: with codMovement "   ", the present code stores "   ". The new code stores a freshly generated unique code. With " FT ", the present code stores " FT " and the new code stores "FT". With "FT", as the test data saves, both give "FT". With "", both generate a code. With null, the present code throws a NullPointerException and the new code generates a code.

The comments on the codMovement field and on beforeRecordInsert speak of "empty", so I reword them to describe blank values and trimming. A test should insert records with "", "   ", null and " FT " and check that the first three end up with a generated, non-blank code and that the last is stored as "FT".

@@ -32,8 +32,9 @@
 	private String id_DocumentMovmentType = "";
 
 	/**
-	 * Left empty by default; beforeRecordInsert then generates a value, while a code set before
-	 * insert is kept.
+	 * Left empty by default; beforeRecordInsert then generates a value. A blank code (empty,
+	 * only whitespace or null) is also replaced by a generated one, while a code set before
+	 * insert is kept with its surrounding whitespace removed.
 	 */
 	@INAnnClass(save = "1", type = 2, json_Include = "1")
 	private String codMovement = "";
@@ -173,18 +174,22 @@
 
 	
 	/**
-	 * Generates a code only when codMovement is empty and only on insert, so an empty code set
-	 * later by an update is not refilled. The generator is built with the arguments "AAA" and
-	 * false, passed as given.
+	 * Generates a code only when codMovement is blank (empty, only whitespace or null) and only
+	 * on insert, so a blank code set later by an update is not refilled. A non-blank code is
+	 * stored trimmed. The generator is built with the arguments "AAA" and false, passed as given.
 	 */
 	public void beforeRecordInsert() {
-		if (codMovement.isEmpty()) {
+		String code = codMovement == null ? "" : codMovement.trim();
+		if (code.isEmpty()) {
 			INLockTableController controller_lock = new INLockTableController(getSql_connection(),
 					new INCodeGeneration("AAA", false));
 			// Uniqueness is requested for the codMovement column of this class's table, through
 			// the lock-table controller.
 			setCodMovement(controller_lock.getNewUniqueCodeForTable(this.getClass(), "codMovement"));
 			
+		} else {
+			// Keep the given code, but without padding that would leak into documents.
+			setCodMovement(code);
 		}
 	}
 
